The total of 100 items is only enforced for video multi-picks, and even there nobody is told about it. Videos that no longer fit are dropped silently, while a single audio or file pick is still queued when the total is already reached. Please make the same limit hold for every kind of pick. Whenever picks are left out because of it, the user should learn through the existing error state that the limit was reached and how many items were not added. Picks that fit, and cancelled picks, should behave as they do now.

The callback treats the limit of 100 as a detail of the list branch in `invoke`. There it computes 100 minus `selected.size` minus `countState.value`, floors the result at zero and queues only that many Uris with `take`. Whatever lies beyond that is discarded without a trace, although `errorState` is at hand and is already passed to `PermissionActions.enqueueUri`. Modes 0 and 1 go to `onPicked`, which only asks whether the Uri is null and never looks at the total.

Two inputs show the gap. With 95 items selected and 3 counted, a multi-pick of five videos gives a limit of 2, so the first two are queued and the other three vanish. The user sees fewer items than were picked and has no explanation. With 100 selected and 0 counted, a video pick queues nothing, but an audio pick still goes through `resolveType` and on to `enqueueUri`, so the limit can be passed one item at a time.

I want one definition of the remaining space, used by both paths. The arithmetic moves unchanged into `remainingSlots()`, and the number 100 becomes `MAX_ITEMS`, because the message has to state it as well. The list branch asks for the slots once before its loop, exactly as it computes `limit` today. That matters because `enqueueUri` receives both `selected` and `countState` and probably changes at least one of them; asking again for each Uri could count the same item twice against the pick.

For single picks, the check belongs at the top of `onPicked`, ahead of the `when`, so that audio and file picks share it. It only fires for a non-null Uri when no slot remains. A cancelled picker delivers null, and that must stay quiet even when the total is reached, since nothing was left out. I considered turning single picks into one-element lists and sending all modes through one loop. That would also work, but it would rewrite the type handling for each mode, which is not what is wrong here.

The message comes from `reportLeftOut`, which takes the number of picks that were not queued. The list branch passes `uris.size - limit`, which is negative when there is room to spare, so the function returns for anything at or below zero. In that case it does not touch `errorState`, so an error from elsewhere is not wiped by a pick that fits. In the first example the state now becomes "Limit of 100 items reached, 3 items were not added", while the same two videos are queued. In the second, the audio pick is not queued and the text ends in "1 item was not added".

The order of reporting and queueing needs a decision, because `enqueueUri` gets the same `errorState`. I report after the loop, so the message survives if `enqueueUri` clears the state as it starts. The cost is that an error it sets synchronously for one of the queued videos would be replaced by the limit message. Since it also takes a `scope`, it probably does its work in a coroutine, and then a later failure would replace the limit message instead, which seems acceptable. This still has to be checked against its body, as does whether the screen shows `errorState` as a plain message rather than as a blocking failure.

The text is a hard-coded English string with a separate singular form. A string resource would be nicer for translation, but it would require a change outside this class. The header comment should also say that the limit covers every mode, and the comment in the list branch can shrink to the example, since the formula is described at its new home.

Tests should pin the boundary from both sides. With 99 items selected and 0 counted, an audio pick is queued and `errorState` is untouched; with 100 it is not queued and the singular message appears, and the same holds for a file pick. A null single pick with 100 selected leaves `errorState` alone. For videos, I would check the 95 and 3 example, a pick that fills the space exactly and an empty list, where the last two must produce no message.

@@ -3,6 +3,8 @@
  * to PermissionActions.enqueueUri. Along with it go the shared counters, channel, selection list
  * and error state. The mode field decides how the result is read: modes 0 and 1 expect a single
  * nullable Uri, while any other mode expects a list of Uris. A null single pick queues nothing.
+ * All modes share one limit on the number of items. Picks that no longer fit are not queued, and
+ * the error state then says how many were left out.
  */
 package app.ui4
 
@@ -33,10 +35,9 @@
             1 -> onPicked(result as Uri?)
             else -> {
                 val uris = result as List<Uri>
-                // The list case queues at most 100 minus the selected and already counted items,
-                // never below zero. For example, with 95 selected and 3 counted, only the first 2
-                // picked Uris are queued.
-                val limit = (100 - selected.size - countState.value).coerceAtLeast(0)
+                // The list case queues only the first Uris that still fit. For example, with 95
+                // selected and 3 counted, only the first 2 picked Uris are queued.
+                val limit = remainingSlots()
                 uris.take(limit).forEach { uri ->
                     val mime = PermissionActions.resolveType(context, uri, "video")
                     PermissionActions.enqueueUri(
@@ -44,15 +45,21 @@
                         channel, context, selected, errorState, uri, mime
                     )
                 }
+                // Reported after queueing, so that enqueueUri cannot clear the message at its start.
+                reportLeftOut(uris.size - limit)
             }
         }
     }
 
     /**
      * Mode 0 passes "audio" to resolveType. Every other mode that reaches here sends the literal
-     * "file" as its type.
+     * "file" as its type. When no slot is left, the pick is reported instead of queued.
      */
     private fun onPicked(uri: Uri?) {
+        if (uri != null && remainingSlots() == 0) {
+            reportLeftOut(1)
+            return
+        }
         when (mode) {
             0 -> if (uri != null) {
                 val mime = PermissionActions.resolveType(context, uri, "audio")
@@ -70,4 +77,26 @@
             }
         }
     }
+
+    /**
+     * Returns how many more items fit: MAX_ITEMS minus the selected and already counted items,
+     * never below zero.
+     */
+    private fun remainingSlots(): Int =
+        (MAX_ITEMS - selected.size - countState.value).coerceAtLeast(0)
+
+    /**
+     * Puts the number of picks that were not queued into the error state. If every pick fitted,
+     * the error state is left as it is.
+     */
+    private fun reportLeftOut(leftOut: Int) {
+        if (leftOut <= 0) return
+        val items = if (leftOut == 1) "1 item was" else "$leftOut items were"
+        errorState.value = "Limit of $MAX_ITEMS items reached, $items not added"
+    }
+
+    private companion object {
+        // Upper bound for selected and counted items together, whatever the mode
+        const val MAX_ITEMS = 100
+    }
 }
